SdkConfig walks its maps by key and then looks each key up again to get the value. The copying constructor does this on the source map, and the text dump does it on its own map. Both places should read key and value together in a single pass. The results must stay exactly the same: the same entries copied, and the same `key=value` lines in the same order.

Two loops in this class go over a map's `keySet()` and then call `get(key)` on the same map for each key. The constructor that takes `configMapRaw` does this to copy each entry through `put`. `toString` does it on `configMaps` to build one `key=value` line per entry. Either way, every pass through the loop does a hash lookup for a value the iteration already had in hand. The code also hides the simple intent, which is "for each entry", behind a two-step pattern. A reader has to check that the map cannot change between the iteration and the `get` before trusting that the pairs match.

The clearer idiom is to iterate `entrySet()` with `Map.Entry<String, String>` and read `getKey()` and `getValue()` directly. `Map` is already imported, so `Map.Entry` needs no new import. I could replace the constructor loop with `configMaps.putAll(configMapRaw)`. I prefer to keep routing through `put`, because `put` is the public way the class stores entries. If anything ever hooks into it, copying would silently skip that hook. Using an entry loop keeps exactly the same calls, one `put` per source entry. In `toString`, the `StringBuilder` chain stays as it is; only the key and value come from the entry.

Behaviour has to stay identical. The config maps in this program probably come from asset property files, but nothing in these lines rules out odd entries. If the source map holds a null value, `entry.getValue()` passes null to `put`, just as `configMapRaw.get(key)` did. `toString` would still append the text `null` through `StringBuilder.append`. A null key is handled the same way too. For a `HashMap`, `entrySet()` iterates in the same order as `keySet()`, so the existing comment about unspecified line order stays true and needs no change. The javadoc on the constructor also stays true: entries are still copied into a separate map, so later changes to the source are not seen. The null-map early return stays untouched.

Take a source map holding `SDK_APPID=25` and `IS_TEST=1`. Today the constructor iterates both keys, looks up `25` and `1`, and puts them. `getGameId()` then gives 25 and `isTest()` gives 1. With the entry loop, the same two `put` calls happen with the same arguments and the getters return the same values. `toString` on that config produces the same two lines, `SDK_APPID=25` and `IS_TEST=1`, in whatever order the `HashMap` iterates, unchanged from before. The only difference is the missing second lookup per entry.

A test should build a config from a map that includes a null value. It should check that `contains` and `getString` report the same key and value as before. It should also check that a later change to the source map does not show up in the config. For `toString`, it is enough to compare the set of output lines against the expected `key=value` pairs, since line order is not fixed. No caller has to change: the constructor signature and `toString` output stay the same.

@@ -29,8 +29,8 @@
         if (configMapRaw == null) {
             return;
         }
-        for (String key : configMapRaw.keySet()) {
-            put(key, configMapRaw.get(key));
+        for (Map.Entry<String, String> entry : configMapRaw.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -96,10 +96,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // HashMap iteration order is unspecified, so the lines may come out in any order.
-        for (String key : configMaps.keySet()) {
-            sb.append(key)
+        for (Map.Entry<String, String> entry : configMaps.entrySet()) {
+            sb.append(entry.getKey())
                     .append("=")
-                    .append(configMaps.get(key))
+                    .append(entry.getValue())
                     .append("\n");
         }
         return sb.toString();
